The payment screen closes itself in every outcome (Alipay success, cancel or failure, a WeChat or Alipay app being opened, no app to open the link, a return page, the close button) but tells the launching screen nothing. A caller that starts it for a result always gets a bare "cancelled" with no data, so a successful Alipay payment looks the same as a tap on close. The return URL slot is never filled either. The screen should hand back which channel was chosen, the Alipay result code and return URL, and whether the payment reached an outside app, with success signalled only for a confirmed Alipay success.

Today every exit from this activity is a plain `finish()`. The close button calls `this.that.finish()`. The WeChat branch of `shouldOverrideUrlLoading` finishes after starting the intent, and again in both exception paths. The Alipay scheme branch does the same. The `H5PayCallback` finishes on "6001", "4000", "9000" or a return URL containing "wap_return". The return-page check finishes after clearing the two static fields. None of these calls `setResult`. So a launcher using `startActivityForResult` always receives `RESULT_CANCELED` with a null data intent, which is the platform default.

The only trace of the outcome is the static `resule_code`, which the callback writes before finishing. A caller would have to read a package-private static field, which `onDestroy` or the return-page check may already have cleared. `resutl_url` is declared, cleared in two places and described as a result field, but nothing ever assigns it. It is always "". So the information the screen receives from the Alipay SDK is mostly thrown away at the moment it becomes useful.

I want one place that builds the result and closes the screen, and every existing exit routed through it. A private `finishWithResult(resultCode, returnUrl, handedOff)` puts four extras into an intent: the chosen channel, the result code, the return URL and a boolean telling whether the payment was handed to the WeChat app, the Alipay app or the Alipay SDK. It calls `setResult`, then `this.that.finish()`. The result code is `RESULT_OK` only when the Alipay code equals "9000", and `RESULT_CANCELED` otherwise. That way a caller that only checks the result code cannot mistake a cancelled ("6001") or failed ("4000") payment for success. Null code or URL values become "" in the extras so a reader never gets a null string.

The extra names become public constants on the class, because callers must read the extras by those names. The channel values are "wx" and "zfb", matching the intent extras `wx_url` and `zfb_url` the screen already reads. A new instance field, `payChannel`, records which button was tapped. The WeChat click listener sets it before loading the placeholder page, and the Alipay click listener sets it before loading `zfbUrl`. It starts as "", so closing the screen before choosing anything reports an empty channel.

I considered keeping the static fields as the result channel and only filling `resutl_url`. That still forces callers to poll shared mutable state whose lifetime ends in `onDestroy`. An activity result is delivered exactly once to the right caller. I also considered setting the result once in `onDestroy` from the static fields. But by then the return-page branch has already wiped them, and `onDestroy` runs after the result has been dispatched, so that cannot work.

Several exits can fire for one payment. Inside the callback, "9000" together with a "wap_return" URL would finish twice. The scheme branch launches the app and then still falls through to the return-page check. So the helper keeps only the first outcome: if `isFinishing()` is already true, it returns without touching the result. The behaviour of the screen does not change, because a second `finish()` was a no-op anyway. But the reported outcome is stable: the first condition that closed the screen is the one the caller sees. The `H5PayCallback` is probably invoked off the main thread, while the return-page check runs on the WebView's thread. So I make the helper `synchronized`, which is enough to stop two threads from both passing the `isFinishing()` check and overwriting each other's result.

The WeChat branch keeps its shape exactly, including the `e.getMessage().contains("No Activity found")` test and its early return. After a successful `startActivity` it reports handed-off true with empty code and URL. Both exception paths report handed-off false. This is the one way a caller can now tell "WeChat was opened" from "no app could open the WeChat link", which today look identical. The Alipay scheme branch gets the same treatment, and I keep its `return true` lines as they are. I update the comments on both branches, since they say the activity "closes" and now it also reports.

In the callback I also store the return URL into `resutl_url`, with null mapped to "", so that field finally holds what its comment promises. Each of the four closing conditions now calls the helper with the SDK's code and return URL and handed-off true, because the SDK took over the payment. I leave `returnUrl.contains("wap_return")` unguarded as it is today. A null return URL already failed there, and making that safe is not part of this work.

The return-page branch currently clears both statics and finishes. I read the two statics into locals first, clear them as before, and then report the remembered code. The return URL reported is the remembered one if it is non-empty, otherwise the page URL itself, because that page is the only return information available then. Handed-off is false, since the page was reached in the WebView. If an earlier exit already finished the screen, the guard keeps that earlier outcome. I rewrite the comment above this check to say so.

The close button and the back key should report the same thing. The close listener calls the helper with "" and "" and false. I add an `onBackPressed` override doing the same. Without it, back would still produce a null data intent while close produces extras, and the difference would only confuse callers. The comment on the static fields changes to mention that the return URL is kept too.

Take a concrete case. A user taps the Alipay button, the SDK intercepts the page and the callback reports code "9000" with return URL "wap_return_ok". Today the caller gets `RESULT_CANCELED` with null data. With the helper, it gets `RESULT_OK` and extras pay_channel "zfb", pay_result_code "9000", pay_return_url "wap_return_ok" and pay_handed_off true. If the same callback reports "6001", today's result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with code "6001" and handed-off true, so the caller can tell a user cancel from a screen that never reached the SDK.

Second case: the user taps WeChat on a device where nothing handles the WeChat URL. `startActivity` throws, the screen closes as before, and the caller now receives `RESULT_CANCELED` with channel "wx", empty code and URL, and handed-off false. On a device with WeChat installed, the screen reports handed-off true. The caller can then wait for the order query to settle instead of treating the attempt as abandoned.

Callers that launch with plain `startActivity` ignore results, so nothing changes for them. The static fields are still reset in `onDestroy` and by the return-page check. The order query, the Referer header, the intercepted URLs and the `parseScheme` rules stay as they are.

A test should pin down several things. Only "9000" yields `RESULT_OK`. The channel extra follows the button that was tapped. A callback matching several closing conditions reports the first one. A return page reached after an earlier exit does not overwrite that exit's result. Close and back produce the same empty, not-handed-off result.

@@ -42,11 +42,23 @@
 
 public class BlankPayActivity extends Activity {
     /**
-     * Static, so the last Alipay result code outlives this activity instance until onDestroy or
-     * the return-page check clears it.
+     * Extras of the result intent handed back to a caller that launched this screen with
+     * startActivityForResult. The result code is RESULT_OK only for the Alipay code "9000".
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+    public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+    public static final String EXTRA_PAY_RETURN_URL = "pay_return_url";
+    public static final String EXTRA_PAY_HANDED_OFF = "pay_handed_off";
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ZFB = "zfb";
+    /**
+     * Static, so the last Alipay result code and return URL outlive this activity instance until
+     * onDestroy or the return-page check clears them.
      */
     static String resule_code = "";
     static String resutl_url = "";
+    /** The channel of the button last tapped, empty until one of them is chosen. */
+    private String payChannel = "";
     private String TAG = "dalvotor_common";
     private Boolean isLanscape = false;
     private String amount;
@@ -90,7 +102,7 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlankPayActivity.this.that.finish();
+                BlankPayActivity.this.finishWithResult("", "", false);
             }
         });
         TextView amount = findViewById(R.id.amount);
@@ -103,6 +115,7 @@
             public void onClick(View v) {
                 // The order query is fired right after the load starts, without waiting for the
                 // page or the payment result.
+                BlankPayActivity.this.payChannel = CHANNEL_ZFB;
                 BlankPayActivity.this.webview.loadUrl(BlankPayActivity.this.zfbUrl);
                 BlankPayActivity.this.queryOrderCharge(BlankPayActivity.this.that);
             }
@@ -125,56 +138,61 @@
                 // The WeChat button loads a placeholder page; intercepting it opens the WeChat pay link
                 if (url.contains("baidu")) {
                     // Both the success path and every exception path finish the activity, so a
-                    // device with no handler for the WeChat URL also just closes the screen.
+                    // device with no handler for the WeChat URL also just closes the screen; the
+                    // result tells the caller whether the WeChat link was handed off.
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(BlankPayActivity.this.wxUrl));
                         BlankPayActivity.this.that.startActivity(intent);
-                        BlankPayActivity.this.that.finish();
+                        BlankPayActivity.this.finishWithResult("", "", true);
                     } catch (Exception e) {
                         if (e.getMessage().contains("No Activity found")) {
-                            BlankPayActivity.this.that.finish();
+                            BlankPayActivity.this.finishWithResult("", "", false);
                             return true;
                         }
-                        BlankPayActivity.this.that.finish();
+                        BlankPayActivity.this.finishWithResult("", "", false);
                     }
                     return true;
                 }
                 // Alipay app links are opened as an external ACTION_VIEW intent, and the activity
-                // then closes whether or not the launch succeeds.
+                // then closes whether or not the launch succeeds, reporting which of the two
+                // happened.
                 if (BlankPayActivity.this.parseScheme(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         BlankPayActivity.this.that.startActivity(intent);
-                        BlankPayActivity.this.that.finish();
+                        BlankPayActivity.this.finishWithResult("", "", true);
                     } catch (Exception e) {
                         if (e.getMessage().contains("No Activity found")) {
-                            BlankPayActivity.this.that.finish();
+                            BlankPayActivity.this.finishWithResult("", "", false);
                             return true;
                         }
-                        BlankPayActivity.this.that.finish();
+                        BlankPayActivity.this.finishWithResult("", "", false);
                         return true;
                     }
                 } else if (!new PayTask(BlankPayActivity.this.that).payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
                         String returnUrl = result.getReturnUrl();
-                        BlankPayActivity.resule_code = result.getResultCode();
+                        String resultCode = result.getResultCode();
+                        BlankPayActivity.resule_code = resultCode;
+                        BlankPayActivity.resutl_url = returnUrl == null ? "" : returnUrl;
                         // Any of the three result codes, or a return URL containing "wap_return",
-                        // closes the activity; the code is kept in the static field before these
-                        // checks run.
-                        if (result.getResultCode().equals("6001")) {
-                            BlankPayActivity.this.that.finish();
-                        }
-                        if (result.getResultCode().equals("4000")) {
-                            BlankPayActivity.this.that.finish();
-                        }
-                        if (result.getResultCode().equals("9000")) {
-                            BlankPayActivity.this.that.finish();
+                        // closes the activity; the code and return URL are kept in the static
+                        // fields before these checks run, and the first matching check decides
+                        // the result handed back to the caller.
+                        if (resultCode.equals("6001")) {
+                            BlankPayActivity.this.finishWithResult(resultCode, returnUrl, true);
+                        }
+                        if (resultCode.equals("4000")) {
+                            BlankPayActivity.this.finishWithResult(resultCode, returnUrl, true);
+                        }
+                        if (resultCode.equals("9000")) {
+                            BlankPayActivity.this.finishWithResult(resultCode, returnUrl, true);
                         }
                         if (returnUrl.contains("wap_return")) {
-                            BlankPayActivity.this.that.finish();
+                            BlankPayActivity.this.finishWithResult(resultCode, returnUrl, true);
                         }
                     }
                 })) {
@@ -182,11 +200,15 @@
                     view.loadUrl(url, BlankPayActivity.this.wxExtraHeaders);
                 }
                 // Reaching either return page clears both static results and closes the activity,
-                // even after one of the branches above has already handled the URL.
+                // even after one of the branches above has already handled the URL. The last
+                // Alipay code is reported, with the page itself as return URL when none was
+                // kept; if a branch above already closed the screen, its result stands.
                 if (url.equals("http://pay.store.example/%E8%8B%B1%E9%9B%84%E8%AE%AD%E7%BB%83%E5%B8%88") || url.contains("http://pay.shop.example/%E8%8B%B1%E9%9B%84%E8%AE%AD%E7%BB%83%E5%B8%88")) {
+                    String lastCode = BlankPayActivity.resule_code;
+                    String lastUrl = BlankPayActivity.resutl_url;
                     BlankPayActivity.resule_code = "";
                     BlankPayActivity.resutl_url = "";
-                    BlankPayActivity.this.that.finish();
+                    BlankPayActivity.this.finishWithResult(lastCode, lastUrl == null || lastUrl.isEmpty() ? url : lastUrl, false);
                 }
                 return true;
             }
@@ -227,9 +249,36 @@
         @Override
         public void onClick(View v) {
             Log.d("qxyx", "微信支付链接：" + BlankPayActivity.this.wxUrl);
+            BlankPayActivity.this.payChannel = CHANNEL_WX;
             BlankPayActivity.this.webview.loadUrl("http://www.baidu.com");
             BlankPayActivity.this.queryOrderCharge(BlankPayActivity.this.that);
         }
+    }
+
+    /**
+     * Hands the outcome of this screen back to the launching activity and closes it. Only the
+     * first outcome counts: once the activity is finishing, later calls are ignored, so a callback
+     * that matches several closing conditions reports the first one. RESULT_OK is used only for
+     * the Alipay success code "9000"; every other outcome is RESULT_CANCELED. Synchronized because
+     * the Alipay callback may arrive on another thread than the WebView client.
+     */
+    private synchronized void finishWithResult(String resultCode, String returnUrl, boolean handedOff) {
+        if (this.that.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CHANNEL, this.payChannel);
+        data.putExtra(EXTRA_PAY_RESULT_CODE, resultCode == null ? "" : resultCode);
+        data.putExtra(EXTRA_PAY_RETURN_URL, returnUrl == null ? "" : returnUrl);
+        data.putExtra(EXTRA_PAY_HANDED_OFF, handedOff);
+        setResult("9000".equals(resultCode) ? RESULT_OK : RESULT_CANCELED, data);
+        this.that.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same empty, cancelled outcome as the close button.
+        finishWithResult("", "", false);
     }
 
     /**
